When a user's sync lock is busy, a new-item notification can wait up to twenty minutes, yet the search for recently created items then counts its few minutes back from the moment the search runs. An item created just before the notification arrived is missed after any long wait. The search should reach back from the notification's arrival instead, and its verbose trace should say so. Sites with long synchronizations also need to set the longest wait themselves, in whole minutes, through an ExtNotif.LockWait context parameter. Twenty minutes stays the default, also for unusable values.

The worker has two time limits that do not know about each other. One is the wait for a busy user's lock, fixed by TWENTY_MINUTES_MILLIS at 1000*60*20. The other is the depth of the new-item search, read from ExtNotif.NewRDVDepth with a fallback of 2 minutes. The first can be ten times the second, and they run one after the other on the same thread.

The fault lies in the base of the second limit. The window start comes from GregorianCalendar.getInstance(), which is the time at which the search code happens to run, and the depth and the session's hour offset are subtracted from that. If the worker has slept on the lock in between, the window has moved forward by the whole length of the sleep. The very item that triggered the notification may then be older than the window start.

Take an hour offset of 0 and the default depth of 2. An item is created at 09:59:50, the notification arrives at 10:00, and the green light comes at 10:15. The present lines put the window start at 10:13, so the item is outside it and this worker does not import it. Counting from the arrival puts the start at 09:58, and the item is inside. Without a wait, both ways give 09:58, apart from the moments that startup takes.

So I want to record when the notification arrived and use that as the base. The manager creates a worker for each response row and starts it immediately, so the time of construction is a good stand-in for the arrival. A final receivedDate field set at that point costs nothing, needs no new key in exnResponse and leaves the constructor's signature alone. Taking the time in run would be nearly as good, but construction is the earliest moment this class knows about.

I considered simply raising the default depth to cover the longest wait. That would make every search look back twenty minutes or more, even when the lock is free, and it would go wrong again as soon as someone changed the wait. I also considered adding the measured sleep to the depth, but that needs a second clock reading and ignores time spent in initialization. Moving the base handles both delays with one setTime call, and the depth keeps its meaning as a margin.

The wait itself deserves to be a setting. When it runs out, the worker writes its quitting message and returns without processing the notification. A site where a full synchronization takes half an hour has no way to avoid that today. I would read ExtNotif.LockWait in minutes, matching the prefix and unit of the depth parameter. With the window tied to the arrival, a longer wait no longer makes the search less useful, which is why the two belong together.

Some values need care. Object.wait treats 0 as no timeout at all and throws IllegalArgumentException for a negative number. The first would leave a thread waiting without limit; the second would leave the lock section by an unexpected route while lockHeld is still true. Anything below 1 therefore logs an error and uses twenty minutes. A missing or non-numeric value uses twenty quietly, just as the depth falls back to 2. A setting of 45 gives 2,700,000 milliseconds, while an unset one gives 1,200,000 as now. Multiplying by a long constant keeps large settings from overflowing an int.

The place where the setting is read matters too. Between the failed lock attempt and the wait, another thread may already interrupt this one, and that interrupt is the green light. I do not want a parameter lookup in that gap, because its broad catch could conceivably swallow the signal. Reading the limit before the lock is attempted avoids the question. The price is one lookup even when the lock is free, which is small beside the rest of a notification's work.

Both parameters are now whole numbers of minutes with a default, so one small helper can read them. It keeps the existing rule that any exception gives the default. I deliberately leave the minimum check out of the shared part: a depth of 0 or below is accepted today, and this is no reason to change that. Only the lock wait needs a lower bound, so the bound sits in the method that turns minutes into milliseconds.

A window that starts earlier also returns more items after a long wait, including some that another worker or the synchronization holding the lock has already imported. The import loop probably skips those by their external ID, since the present two-minute window can already overlap between neighbouring notifications. That still has to be checked for occurrences of recurring series. I add no upper bound, so items created during the wait are found as before.

The verbose message has to change with the behaviour. It currently says the search goes back a number of minutes in the past, which would be wrong after a wait, so it should name the arrival time as the base. The timeout message stays as it is because it mentions no duration. Several comments state the twenty minutes, the 1,200,000 milliseconds or the window counted from now, and those need to follow. An early normal return from wait still leads to the quit path; I leave that alone.

A test should pin the window start. With an arrival at 10:30, depth 2 and offset 1, the date in the search text must be 09:28 even when the search runs at 10:50. A second case should cover the limit: unset, non-numeric, 0 and -5 all give 1,200,000 milliseconds, while 1 gives 60,000. A third should hold the lock, interrupt the worker after a delay longer than the depth, and expect an item created just before the arrival to be imported. Finally, depth values of 0 and below should still be passed through unchanged.

@@ -2,11 +2,11 @@
  * Applies one incoming WebDAV change notification to the local interaction records, on its own
  * thread. run takes the WebDAV resource from the response table and closes it in a finally block.
  * processStartup builds a sync manager, resolves the user behind the subscribed actor and takes
- * that user's sync lock, waiting up to twenty minutes for an interrupt if the lock is busy. It
- * then dispatches on the notification type. Updates and deletes act on the synchronization row
- * named by ExnSynId; new-item notifications search the user's task or calendar folder for recently
- * created items, import each unsynchronized one, log a sync row and subscribe to its later
- * changes.
+ * that user's sync lock, waiting for an interrupt if the lock is busy; ExtNotif.LockWait limits
+ * that wait, to twenty minutes by default. It then dispatches on the notification type. Updates
+ * and deletes act on the synchronization row named by ExnSynId; new-item notifications search the
+ * user's task or calendar folder for items created since shortly before the notification arrived,
+ * import each unsynchronized one, log a sync row and subscribe to its later changes.
  */
 package com.miriro.frontline.synchro.webdavex;
 
@@ -60,8 +60,17 @@
 public class NotificationWorker extends Thread {
 	
 	private static final Log logger = LogFactory.getLog(NotificationWorker.class);
-	// 20 minutes in millis, after which we finish out our worker
-	private final long TWENTY_MINUTES_MILLIS = 1000*60*20;
+	private static final long MINUTE_MILLIS = 1000*60;
+	// Minutes to wait for a busy user, after which we finish out our worker
+	private static final int DEFAULT_LOCK_WAIT_MINUTES = 20;
+	// Minutes before the arrival of the notification from which new items are searched
+	private static final int DEFAULT_NEW_RDV_DEPTH_MINUTES = 2;
+	
+	/**
+	 * Arrival time of the notification, taken when the worker is created. The search for new items
+	 * counts back from here, so that time spent waiting for the user's lock is not lost.
+	 */
+	private final Date receivedDate = new Date();
 	
 	/**
 	 * Notification data from the caller. The keys read here are wdResource, ExnActID, syncBean,
@@ -90,7 +99,8 @@
 	WebdavResource wdResource;
 	
 	/**
-	 * Only stores the arguments; all work happens in run once the thread is started.
+	 * Only stores the arguments and the arrival time; all work happens in run once the thread is
+	 * started.
 	 */
 	public NotificationWorker( FlContext context, Hashtable exnResponse ) {
 		this.exnResponse = exnResponse;
@@ -167,6 +177,9 @@
 		// Starts true and is cleared only on the timeout path, so the finally block never frees a
 		// lock this worker did not get.
 		boolean lockHeld = true;
+		// Read before the lock is attempted, so that nothing but the wait itself can meet the
+		// interrupt that gives us the green light.
+		long lockWaitMillis = getLockWaitMillis();
 		try {
 			try {
 				logger.debug("Trying to get lock for user: " + sUser.getLogin() );
@@ -180,10 +193,10 @@
 				try {
 					synchronized(this) {
 						// wait requires holding this object's monitor. Any normal return from
-						// wait, whether after the full 1,200,000 ms or earlier, takes the quit
+						// wait, whether after the full lock wait or earlier, takes the quit
 						// path; only an InterruptedException lets processing continue.
-						this.wait( TWENTY_MINUTES_MILLIS );
-						// if we got here, it's been 20 minutes. Time out.
+						this.wait( lockWaitMillis );
+						// if we got here, the lock wait is over. Time out.
 						syncManager.writeToErr("Too much time has passed waiting.... Quitting...");
 						lockHeld = false;
 						return;
@@ -388,6 +401,31 @@
 		return;
 	}
 	
+	/**
+	 * Reads a number of minutes from a context parameter. A missing or non-numeric value gives the
+	 * default.
+	 */
+	private int getMinutesParameter( String name, int defaultMinutes ) {
+		try {
+			return Integer.parseInt(context.getContextParameter(name));
+		} catch( Exception e ) {
+			return defaultMinutes;
+		}
+	}
+	
+	/**
+	 * Longest wait for a busy user's lock, from the ExtNotif.LockWait context parameter. Values
+	 * below 1 give the default, since wait( 0 ) would never time out.
+	 */
+	private long getLockWaitMillis() {
+		int minutes = getMinutesParameter( "ExtNotif.LockWait", DEFAULT_LOCK_WAIT_MINUTES );
+		if( minutes < 1 ) {
+			logger.error("ExtNotif.LockWait must be at least 1. Using " + DEFAULT_LOCK_WAIT_MINUTES );
+			minutes = DEFAULT_LOCK_WAIT_MINUTES;
+		}
+		return minutes * MINUTE_MILLIS;
+	}
+	
 	private void processNewItem() throws FrontlineException{
 		logger.debug("Processing new item(s) for user: " + sUser.getLogin());
 		Integer objectType = (Integer)exnResponse.get( "ExnObjectType" );
@@ -414,19 +452,15 @@
 			// If default, use the default folder name
 			folder = "$default$".equals( folder ) ? "Calendrier" : folder;
 		}
-		// Only include items created within the last 'n' minutes
+		// Only include items created since 'n' minutes before the notification arrived
 		// (ExtNotif.NewRDVDepth context parameter, 2 by default)
-		int newRDVDepth;
-		try {
-			// A missing or non-numeric context parameter falls back to 2.
-			newRDVDepth = Integer.parseInt(context.getContextParameter("ExtNotif.NewRDVDepth"));
-		} catch (Exception e) {
-			newRDVDepth = 2;
-		}
-		wdeSession.verbosePrint("Searching for new RDVs, up until " + newRDVDepth + " minutes in the past");		
+		int newRDVDepth = getMinutesParameter( "ExtNotif.NewRDVDepth", DEFAULT_NEW_RDV_DEPTH_MINUTES );
+		wdeSession.verbosePrint("Searching for new RDVs, up until " + newRDVDepth + " minutes before the notification received at " + receivedDate);
 		Calendar currentCal = GregorianCalendar.getInstance();
-		// The window start is now minus the depth minutes minus the session's hour offset. For
-		// example, at 10:30 with depth 2 and offset 1 it is 09:28.
+		currentCal.setTime( receivedDate );
+		// The window start is the arrival minus the depth minutes minus the session's hour offset.
+		// For example, for an arrival at 10:30 with depth 2 and offset 1 it is 09:28, however long
+		// we waited for the lock.
 		currentCal.add(Calendar.MINUTE,newRDVDepth * (-1));		
 		currentCal.add(Calendar.HOUR_OF_DAY, wdeSession.getHourOffset() * (-1));
 
